Callers get a status byte back from the lock and can turn it into a message through the shared lookup, but they cannot ask whether that status means the operation succeeded. Each screen that needs to branch on success has to compare raw hex values itself. The codes also appear only as bare literals, so nothing explains what 0x08 or 0x0b stands for. I want the status codes named in one place next to the lookup, and a shared way to tell a success status from any other. The messages returned for every code must stay exactly as they are.

Today the status handling in this class is one method, getResult. It takes a Context and a byte and switches on twelve bare hex literals, 0x01 through 0x0c. Each matched case loads one string resource, and every other value leaves tips at null. That is enough to show a toast or a dialog. It is not enough for a caller that has to decide what happens next, such as closing a screen, refreshing a list or retrying. We know MainActivity passes content[2] straight into getResult, and FingerModifyActivity does the same with a status variable. Either of them that also wants to know whether the lock accepted the request has to repeat the hex values in its own code.

The meaning of each code lives only in the string resource names: result_input_success, result_pass_success, result_lock_busy and so on. The switch is the only place those meanings sit next to the numbers, and it keeps them as anonymous literals, so anyone who wants to test a code elsewhere has to read the switch to learn that 0x08 is the input-success status. That is the awkward part, and it is squarely this class's job. It already collects the protocol constants for the BLE layer: UUIDs, roles, request codes and device types. The status codes are the one piece of the protocol left as magic numbers.

So I want two things. First, a nested class of named byte constants for the twelve codes, in the same style as Roll, Request and ExtraKey. Second, a static predicate that says whether a status byte reports success. The switch in getResult then uses the named constants instead of literals. Its behaviour stays exactly the same: the same case order, the same resource for each code, the same null for anything else.

I name each constant after its string resource, so the mapping stays obvious: INPUT_SUCCESS for 0x08, PASS_SUCCESS for 0x0b, LOCK_BUSY for 0x09, NOT_ADMIN for 0x0a, TIME_OUT_FINGER for 0x05, IS_CHECK_INPUT for 0x06, NEED_ADMIN_FINGER for 0x03, MINI_FINGER for 0x04, FINGER_EXIT for 0x07 and MULTI_LOCK for 0x0c. Codes 0x01 and 0x02 both map to result_operate_failed. They are still distinct codes on the wire, so they need distinct names. I use OPERATE_FAILED for 0x01 and OPERATE_FAILED_ALT for 0x02, with a comment saying both give the same text, which the existing javadoc already points out. I do not merge them, because the device sends them as different values and a later caller may care which one it got.

The constants are declared as byte, not int. Switching on a byte needs case labels that are constant expressions assignable to byte. A static final byte initialised from an int literal in range is such a constant, so the switch compiles as it does now. Declaring them as byte also keeps comparisons in the predicate free of casts.

For the predicate I considered deriving success from getResult, for example by checking which resource came back. That needs a Context just to answer a yes/no question about a byte, and it ties the answer to localized text, which is backwards. A plain comparison against the two success codes is simpler and needs no Android objects, so it can be called from anywhere in the BLE layer. Only INPUT_SUCCESS and PASS_SUCCESS count as success. IS_CHECK_INPUT reads more like a state than an outcome, and I will not guess it into the success set. Callers who treat it specially can still compare against the named constant.

Edge cases come straight from the existing javadoc. A byte above 0x7f arrives negative. Such a value misses every case in getResult and returns null, and it also fails both equality tests in the predicate, so it is not a success. Zero is not one of the twelve codes, so it is neither a known message nor a success. Every code outside the two success values returns false, including codes getResult has no message for. I will say that in the predicate's javadoc so nobody reads "not success" as "failure with a message".

Two examples make this concrete. Suppose content[2] is 0x0b. Today getResult returns the result_pass_success text, and a caller that wants to branch must write its own comparison with 0x0b. After the change getResult returns that same text, and the predicate returns true. Now suppose the byte is 0x09. getResult returns the result_lock_busy text both before and after, and the predicate returns false. A byte of (byte) 0x8b, which is -117, gives null from getResult in both versions and false from the predicate.

Nothing else in the class has to move. The UUID constants, the device-type ints and the nested Request, Roll and ExtraKey classes are untouched. No existing name changes, so every current call to getResult and every use of the LOCK_ constants compiles and behaves as before. The new nested class sits beside the others, and its name does not clash with UUID or anything else declared in Command.

Two comments need mending. The class header says getResult turns a status into a localized message. It should also mention that the status codes are named here and that success can be checked without a Context. The getResult javadoc mentions 0x01 to 0x0c, which is still accurate. It is worth adding that these values are the constants in the new nested class, so a reader of the switch knows where they come from.

A test should pin down three things. First, isSuccess is true for exactly 0x08 and 0x0b and false for every other byte from -128 to 127; iterating the whole byte range is cheap. Second, each named constant equals the literal it replaces, so the switch keeps mapping the same code to the same resource. Third, getResult still returns null for 0x00, 0x0d and a negative value. The second check is the one that guards the refactor of the switch itself, and it can be written without a Context.

Existing callers do not have to adopt the predicate; the change is purely additive for them. Migrating MainActivity and the finger screens from raw hex to the named constants can come later, one screen at a time, without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Constants shared by the BLE code: GATT service, characteristic and descriptor UUIDs, role and
  * request codes, extra keys, and the integer device types that BleManager checks before it looks
- * for its service. getResult turns a one-byte status from the device into a localized message.
+ * for its service. The one-byte status codes the device sends are named in Result; getResult turns
+ * such a status into a localized message and isSuccess tells, without a Context, whether it reports
+ * success.
  */
 package com.fenmeria.billconch.ble;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Status codes the device sends back in its one-byte result, named after the string resource
+     * getResult shows for each of them.
+     */
+    public static class Result {
+        public static final byte OPERATE_FAILED = 0x01;
+        // Same message as OPERATE_FAILED, but a distinct code on the wire.
+        public static final byte OPERATE_FAILED_ALT = 0x02;
+        public static final byte NEED_ADMIN_FINGER = 0x03;
+        public static final byte MINI_FINGER = 0x04;
+        public static final byte TIME_OUT_FINGER = 0x05;
+        public static final byte IS_CHECK_INPUT = 0x06;
+        public static final byte FINGER_EXIT = 0x07;
+        public static final byte INPUT_SUCCESS = 0x08;
+        public static final byte LOCK_BUSY = 0x09;
+        public static final byte NOT_ADMIN = 0x0a;
+        public static final byte PASS_SUCCESS = 0x0b;
+        public static final byte MULTI_LOCK = 0x0c;
+    }
+
+    /**
      * Compared against the application's current type. BleManager finds a characteristic only for
      * LOCK_TEI, LOCK_MOBIKE, XY_LOCK, LOCK_TIE_RESERVISION and LOCK_BILLCONCH.
      */
@@ -70,47 +92,48 @@
     public static final int XY_LOCK = 8084;
 
     /**
-     * Returns null for any code outside 0x01 to 0x0c, so callers must handle a missing message.
+     * Returns null for any code outside 0x01 to 0x0c (the values named in Result), so callers must
+     * handle a missing message.
      * Codes 0x01 and 0x02 give the same failed-operation text. Because byte is signed, a value
      * above 0x7f arrives negative and also falls to default.
      */
     public static String getResult(Context context, byte res) {
         String tips = null;
         switch (res) {
-            case 0x08:
+            case Result.INPUT_SUCCESS:
                 tips = context.getString(R.string.result_input_success);
                 break;
-            case 0x02:
+            case Result.OPERATE_FAILED_ALT:
                 tips = context.getString(R.string.result_operate_failed);
                 break;
-            case 0x09:
+            case Result.LOCK_BUSY:
                 tips = context.getString(R.string.result_lock_busy);
                 break;
-            case 0x0a:
+            case Result.NOT_ADMIN:
                 tips = context.getString(R.string.result_not_admin);
                 break;
-            case 0x05:
+            case Result.TIME_OUT_FINGER:
                 tips = context.getString(R.string.result_time_out_finger);
                 break;
-            case 0x06:
+            case Result.IS_CHECK_INPUT:
                 tips = context.getString(R.string.result_is_check_input);
                 break;
-            case 0x0b:
+            case Result.PASS_SUCCESS:
                 tips = context.getString(R.string.result_pass_success);
                 break;
-            case 0x01:
+            case Result.OPERATE_FAILED:
                 tips = context.getString(R.string.result_operate_failed);
                 break;
-            case 0x03:
+            case Result.NEED_ADMIN_FINGER:
                 tips = context.getString(R.string.result_need_admin_finger);
                 break;
-            case 0x04:
+            case Result.MINI_FINGER:
                 tips = context.getString(R.string.result_mini_finger);
                 break;
-            case 0x07:
+            case Result.FINGER_EXIT:
                 tips  = context.getString(R.string.result_finger_exit);
                 break;
-            case 0x0c:
+            case Result.MULTI_LOCK:
                 tips = context.getString(R.string.result_multi_lock);
                 break;
             default:
@@ -119,4 +142,13 @@
         return tips;
     }
 
+    /**
+     * Tells whether a status byte from the device reports success. Only Result.INPUT_SUCCESS and
+     * Result.PASS_SUCCESS count; every other value, including codes getResult has no message for
+     * and negative bytes, is not a success.
+     */
+    public static boolean isSuccess(byte res) {
+        return res == Result.INPUT_SUCCESS || res == Result.PASS_SUCCESS;
+    }
+
 }
